ICConfig can only be filled from code. An app that ships several build variants has to compile its app id, client key, server domain and notification permission choice into the call site, and swap them there for each variant. Android apps normally keep such values in the manifest's application meta-data. Let an app build its config from there, and let an app that still passes its identity in code pick up the optional settings from there too. Anything set in code must win, whatever the order. A missing or mistyped entry should fail clearly. Existing callers must notice nothing.

ICConfig holds an app id, a client key, an environment, a server domain and two flags, and the only ways in are constructor arguments and setters. That is fine for an app with one build. With several variants, the values that differ between them end up in source, next to the call that creates the config, although the platform already has a place for them: the application meta-data in the manifest, which build variants can override without touching Java.

I see two kinds of app to serve. One wants everything that can sensibly live in the manifest to come from there, identity included. The other already calls a constructor and only wants the optional settings from the manifest. So I plan two entry points: a static fromManifest, which returns a finished config, and an instance method applyManifestSettings, which fills in the optional settings on an existing one. Both share one private method, applyMetaData, so the rules cannot drift apart.

The awkward part is precedence. A plain string field cannot tell me whether a null server domain means that nobody has spoken or that the app explicitly asked for no domain. The notification flag is worse: it starts out true, so a true there says nothing about whether the app chose it. If applyManifestSettings simply wrote over the fields, a call to setServerDomain made before it would be lost, while the same call made after it would hold. Results that depend on the order of two configuration calls are hard to track down.

I therefore record whether each of the two setters has been called, in serverDomainSet and notificationPermissionSet. The manifest step writes a field only when its marker is false, and it never sets the marker itself. That gives the same answer in both orders: a setter called earlier blocks the manifest value, and a setter called later overwrites it. The alternative is to turn the boolean into a nullable Boolean and resolve it in the getter, but that moves the default of true away from the field where it is declared and still leaves the null domain ambiguous.

Take a concrete case. The manifest carries ic.connect.server_domain with the value domain-a, and the app builds new ICConfig("app1", "key1"). With the present code getServerDomain gives null, because only setServerDomain ever assigns the field. With the new code it still gives null until applyManifestSettings runs, and domain-a afterwards. If the app has called setServerDomain("domain-b") at any point, before or after, the answer is domain-b. If it has called setServerDomain(null) beforehand, the answer stays null, since an explicit null counts as a choice.

For the second flag, suppose the manifest says false for ic.connect.request_notification_permission. Today the config keeps its initial true unless setShouldRequestNotificationPermission(false) is called. Afterwards, fromManifest returns a config whose stored flag is false, and a later setter call with true brings it back to true. An app that calls the setter with true first and applies the manifest second also keeps true, even though true is the starting value; that is exactly the case a comparison against the default would get wrong.

The types in the meta-data bundle need care. The packaging tools interpret a literal android:value, so an app id made only of digits arrives as a number, not as a string. Bundle.getString would then hand back null, and the app would be told that the entry is missing while it plainly sits in the manifest. Converting the number back to text is no better, because leading zeros are gone by then and a long id may have lost digits. So stringEntry takes the raw object and refuses anything that is not a string, with a message that names the entry and points to a string resource as the way to supply digits.

The boolean entry gets the same treatment: a value that is not a Boolean is refused. Reading it through getBoolean with a default would quietly turn a typing mistake into the default, and the developer would only see that the permission prompt behaves oddly. It also covers the mistake of writing android:resource where android:value is meant, which puts a numeric resource id into the bundle.

An empty string is treated as absent. A build that fills manifest placeholders per variant tends to leave the server domain blank for the variant that needs none, and an empty domain would probably be useless to whoever reads it. For the app id and the client key, absent means an IllegalStateException naming the entry, because a config without identity is of no use and the constructor itself stores whatever it is given without checking. I leave the constructor that way, since callers may pass what they pass today.

An application without any meta-data has a null metaData bundle, so readMetaData substitutes an empty one. With that, applyManifestSettings on such an app changes nothing, and fromManifest reports the missing app id. NameNotFoundException is checked and should hardly arise for the app's own package, so I wrap it in an IllegalStateException. One exception type then covers every way the manifest can fail to supply a config. In applyMetaData I read both entries before I assign either, so a bad second entry does not leave the config half changed.

Two things deliberately stay in code. The environment is passed as an argument to fromManifest, or is ICEnvironment.UK in the short form, just as the two-argument constructor has it. Reading it as text would need a mapping from names to constants, and ICConfig has none today. The unencrypted database fallback also gets no entry. Library manifests are merged into the app's own, so a setting of that weight could be turned on by a dependency; it should remain a deliberate call, and its setter now says so.

The four entry names are public constants, because app developers have to write them in their manifests and the exception messages repeat them. Once released they are a contract, so I keep them short, with one common prefix, and independent of the Java class name, which could change when an app shrinks its code. Two comments also need correcting. The header says that everything beyond identity and environment arrives through setters, and the one in setServerDomain says that the getter returns null until that method is called; neither holds any longer once the manifest can supply the domain.

For existing callers nothing moves. The constructors, setters and getters keep their signatures, and the manifest is read only when one of the new methods is called, so an app that never calls them gets the same values as before. Another class in the program keeps an ICConfig in a private field, and that goes on compiling as it is. Reading the meta-data goes through the package manager, so it costs a little, but it happens once per explicit call and I see no reason to store the bundle.

Tests should pin down the precedence first: setter before and setter after applyManifestSettings, for both settings, including an explicit null domain and an explicit true for the permission. Next come the failures: a missing or empty app id, a numeric client key and a string where the boolean belongs should each raise IllegalStateException with the entry's name in the message. A config with a valid domain entry and a broken permission entry should keep its old domain after the exception. Finally, an application with no meta-data at all should leave an existing config as it was.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings a client is built with: app id, client key, target environment, an optional
  * server domain and two flags. Identity and environment come in through the constructors and the
- * rest through setters, and each getter returns its stored field. toString builds its text from
+ * rest through setters, and each getter returns its stored field. Identity, server domain and the
+ * notification flag can also come from the application's manifest meta-data, where a value set in
+ * code always wins over the manifest. toString builds its text from
  * two decoded prefix strings, each followed by appId or clientKey and a quote, then a closing
  * brace. decodeString builds those prefixes from the character table, seed and flags that the
  * static block sets once.
  */
 package com.galbevel.connect.core;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.lorrivel.runtime.BlockCipher;
@@ -20,16 +26,56 @@
 
 public class ICConfig {
 
+  /**
+   * Names of the application meta-data entries that fromManifest and applyManifestSettings read.
+   * The first two are required by fromManifest, the other two are always optional.
+   */
+  public static final String META_APP_ID = "ic.connect.app_id";
+  public static final String META_CLIENT_KEY = "ic.connect.client_key";
+  public static final String META_SERVER_DOMAIN = "ic.connect.server_domain";
+  public static final String META_REQUEST_NOTIFICATION_PERMISSION =
+          "ic.connect.request_notification_permission";
+
   private String appId;
   private String clientKey;
   private ICEnvironment environment;
   private String serverDomain;
+  // True once setServerDomain has been called, which keeps the manifest from replacing the value.
+  private boolean serverDomainSet;
   private boolean allowUnencryptedDatabaseFallback;
   /**
    * The notification permission is requested unless this is turned off, while the database
    * fallback field starts out false.
    */
   private boolean shouldRequestNotificationPermission = true;
+  // True once the setter has been called; the field alone cannot tell a chosen true from the
+  // initial one.
+  private boolean notificationPermissionSet;
+
+  /**
+   * Builds a config from the application's manifest meta-data for ICEnvironment.UK.
+   *
+   * @throws IllegalStateException if a required entry is missing or an entry has the wrong type
+   */
+  public static ICConfig fromManifest(Context context) {
+    return fromManifest(context, ICEnvironment.UK);
+  }
+
+  /**
+   * Builds a config from the application's manifest meta-data. App id and client key must be
+   * present, the optional settings are taken over when they are.
+   *
+   * @throws IllegalStateException if a required entry is missing or an entry has the wrong type
+   */
+  public static ICConfig fromManifest(Context context, ICEnvironment environment) {
+    Bundle metaData = readMetaData(context);
+    ICConfig config = new ICConfig(
+            requiredStringEntry(metaData, META_APP_ID),
+            requiredStringEntry(metaData, META_CLIENT_KEY),
+            environment);
+    config.applyMetaData(metaData);
+    return config;
+  }
 
   public ICConfig(
           String appId, String clientKey
@@ -48,7 +94,9 @@
   }
 
   public void setServerDomain(String serverDomain) {
-    // There is no default, so getServerDomain returns null until this is called.
+    // There is no default, so getServerDomain returns null until a domain comes from here or from
+    // the manifest. A call here wins over the manifest in either order, even with null.
+    this.serverDomainSet = true;
     this.serverDomain = serverDomain;
   }
 
@@ -56,6 +104,10 @@
     return this.serverDomain;
   }
 
+  /**
+   * This setting has no manifest entry on purpose: library manifests are merged into the
+   * application's, and the fallback should only ever be allowed by a call in code.
+   */
   public void setAllowUnencryptedDatabaseFallback(boolean allowUnencryptedDatabaseFallback) {
     this.allowUnencryptedDatabaseFallback = allowUnencryptedDatabaseFallback;
   }
@@ -79,7 +131,31 @@
   }
 
   public void setShouldRequestNotificationPermission(boolean shouldRequestNotificationPermission) {
+    this.notificationPermissionSet = true;
     this.shouldRequestNotificationPermission = shouldRequestNotificationPermission;
+  }
+
+  /**
+   * Takes the server domain and the notification permission setting from the application's
+   * manifest meta-data. Absent entries change nothing, and neither does an entry whose setter has
+   * already been called.
+   *
+   * @throws IllegalStateException if an entry has the wrong type; the config is then unchanged
+   */
+  public void applyManifestSettings(Context context) {
+    applyMetaData(readMetaData(context));
+  }
+
+  private void applyMetaData(Bundle metaData) {
+    // Both entries are read before either is stored, so a bad one leaves the config as it was.
+    String domain = stringEntry(metaData, META_SERVER_DOMAIN);
+    Boolean requestPermission = booleanEntry(metaData, META_REQUEST_NOTIFICATION_PERMISSION);
+    if (domain != null && !serverDomainSet) {
+      this.serverDomain = domain;
+    }
+    if (requestPermission != null && !notificationPermissionSet) {
+      this.shouldRequestNotificationPermission = requestPermission;
+    }
   }
 
   static {
@@ -184,4 +260,47 @@
     throw (T) thrown;
   }
 
+  private static Bundle readMetaData(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+              context.getPackageName(), PackageManager.GET_META_DATA);
+      // metaData is null when the application declares no entries at all.
+      return info.metaData == null ? new Bundle() : info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("Cannot read the application's meta-data", e);
+    }
+  }
+
+  private static String requiredStringEntry(Bundle metaData, String name) {
+    String value = stringEntry(metaData, name);
+    if (value == null) {
+      throw new IllegalStateException("Meta-data entry " + name + " is missing or empty");
+    }
+    return value;
+  }
+
+  // Returns null for an absent or empty entry.
+  private static String stringEntry(Bundle metaData, String name) {
+    Object value = metaData.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      // An all-digit literal arrives as a number that may already have lost digits.
+      throw new IllegalStateException("Meta-data entry " + name
+              + " must be a string; supply digits through a string resource");
+    }
+    String text = (String) value;
+    return text.isEmpty() ? null : text;
+  }
+
+  // Returns null for an absent entry.
+  private static Boolean booleanEntry(Bundle metaData, String name) {
+    Object value = metaData.get(name);
+    if (value != null && !(value instanceof Boolean)) {
+      throw new IllegalStateException("Meta-data entry " + name + " must be true or false");
+    }
+    return (Boolean) value;
+  }
+
 }
